The language pack document's java-settings block can set project defaults for most view options: externals, deprecated classes, needs-to-compile, injected dependencies, archive-in-archive, detail mode and force-classpath. The four Maven view options are left out. Those are test classes, POMs, group ids and profiles, so a document cannot change what new projects start with for them. Hide-deprecated is also the only one of these flags that has a getter but no setter. Every boolean view option should be configurable from the document in the same way, and settable on the project. Values not given in the document keep today's defaults.

The options that drive the views live in the inherited options property set. Each one is read through a getter that gives a fallback, such as isShowPoms reading "show-poms" with true and isShowTestClasses reading "show-test-classes" with false. Initial values come from createDefaultOptions. That method has two branches. When the language pack has a document with a java-settings block, it copies a fixed set of booleans from that block, each with a fallback. When there is no such block, it puts hard-coded values for the same keys.

The keys handled in both branches are show-needs-to-compile, hide-externals, parse-archive-in-archive, include-injected-dependency, hide-deprecated, force-classpath and detail-mode, plus project-type. The four Maven-oriented flags, show-test-classes, show-poms, show-groupids and show-profiles, appear in neither branch. They exist only as getter fallbacks. So whatever the document says about them is never read. A java-settings block with show-poms set to false still produces a project whose isShowPoms returns true, and getBuilder hands that true to setShowPoms on the ProjectSettings. The Maven page then shows the POM box ticked. That is the gap: these flags behave like the others everywhere except at the one point where defaults are taken from the document.

The fix belongs in createDefaultOptions itself, because that is where every other view default comes from. I add four puts to the document branch, in the same form as their neighbours. Each reads from javaOptions with a fallback equal to the matching getter's: false for show-test-classes, true for show-poms, false for show-groupids and false for show-profiles. Matching the fallbacks matters. A document that has a java-settings block but does not mention these keys must give exactly what the getters give today. Otherwise the mere presence of the block would change defaults.

I also put the same four values in the branch without a document. This does not change any getter result, since those fallbacks already equal the new values. It does keep the two branches describing the same set of keys, as they do for every other view flag. If the superclass compares or writes options against these defaults, which it probably does given that isEquivalent speaks of the same options, both branches now agree on which keys exist.

I place the new puts right after detail-mode in the document branch and right after detail-mode in the other branch. All existing puts keep their positions and values. That leaves project-type, root-file and the name-map option untouched and still last in the document branch.

Take a document whose java-settings block has show-poms false and show-profiles true, and nothing else about Maven. Today createDefaultOptions leaves both keys out, so isShowPoms gives true and isShowProfiles gives false. With the change, props gets show-poms false, show-profiles true, show-test-classes false and show-groupids false. The getters then return false and true for the first two, and getBuilder passes setShowPoms(false) and setShowProfiles(true). Now take a language pack with no document. Before and after, isShowTestClasses is false, isShowPoms is true, isShowGroupIds is false and isShowProfiles is false. The only difference is that the values now sit in the property set instead of coming from the getter fallback.

The second half is hide-deprecated. Next to it, hide-externals, detail-mode, show-needs-to-compile, include-injected-dependency, the four show flags, force-classpath and parse-archive-in-archive all have a setter. isHideDeprecated is alone with only a getter. So code that sets up or changes a project, such as a wizard page, cannot change the flag except by reaching into the options. I add setHideDeprecated(boolean), which writes "hide-deprecated" into the options the same way setHideExternals writes its key. It sits directly after the getter.

I considered also teaching equalsSettings about the four Maven flags, since it already compares detail mode, externals and deprecated. But isEquivalent says that isSameProject covers the same options, which probably means the inherited comparison already looks at the whole option set. Adding the flags there would double that check without changing any result I can point to. So equalsSettings stays as it is.

I also considered pulling the two branches of createDefaultOptions into a shared table of keys and fallbacks, so the next missing flag cannot slip through again. The existing branches put the same keys in different orders, though: force-classpath comes first in one and sixth in the other. I prefer not to reorder the current puts only to make room for four new ones. Keeping to the file's present style also makes the result easy to check against the getters.

Edge cases are narrow. A settings file that already stores any of these four keys should, as for the other options, probably have the stored value applied over the defaults by the superclass. Projects saved with an explicit show-poms keep it. Cloned settings go through super(toClone) and probably carry the option set over, so they keep whatever their source had. When the document is present but java-settings is absent, the second branch is taken and gives the same values as before. The comment on isShowPoms, that show-poms defaults to true unlike the other show flags, stays accurate: the new default puts confirm exactly that split.

A test should build settings against a language pack whose document has java-settings with show-poms false and show-groupids true. It should assert that isShowPoms is false and isShowGroupIds is true, and that getBuilder passes those values on. A second case with no document should assert the four getters still return false, true, false and false. A third should call setHideDeprecated(true) and then check that isHideDeprecated is true and that getBuilder's ProjectSettings is set with show-deprecated false.

@@ -237,6 +237,12 @@
          props.put("hide-deprecated", javaOptions.getBoolean("hide-deprecated", false));
          props.put("force-classpath", javaOptions.getBoolean("force-classpath", false));
          props.put("detail-mode", javaOptions.getBoolean("detail-mode", true));
+         // The Maven view flags take the same fallbacks as their getters, so a java-settings block
+         // that leaves them out gives what the getters give without it.
+         props.put("show-test-classes", javaOptions.getBoolean("show-test-classes", false));
+         props.put("show-poms", javaOptions.getBoolean("show-poms", true));
+         props.put("show-groupids", javaOptions.getBoolean("show-groupids", false));
+         props.put("show-profiles", javaOptions.getBoolean("show-profiles", false));
          String projectType = javaOptions.getString("project-type");
          if (projectType != null) {
             props.put("project-type", projectType);
@@ -260,6 +266,10 @@
          props.put("include-injected-dependency", false);
          props.put("hide-deprecated", false);
          props.put("detail-mode", true);
+         props.put("show-test-classes", false);
+         props.put("show-poms", true);
+         props.put("show-groupids", false);
+         props.put("show-profiles", false);
          props.put("project-type", JProjectType.STATIC_CLASSPATH.type());
       }
 
@@ -479,6 +489,10 @@
 
    public boolean isHideDeprecated() {
       return this.options.getBoolean("hide-deprecated", false);
+   }
+
+   public void setHideDeprecated(boolean b) {
+      this.options.put("hide-deprecated", b);
    }
 
    public void setHideExternals(boolean b) {
